The home screen fetches the hot-list feed again every time its view is recreated, for example on each rotation, even though the fragment is retained and already holds the parsed lists. That wastes a network round trip and leaves the grids empty until the download finishes. A rotation during a fetch starts a second download that writes the same lists as the first, so a grid can end up paired with data of another length, and tapping an item can crash. The feed should load once per fragment, later views should show it at once, and a failed load should be retried.

The fragment calls setRetainInstance(true) and keeps its inflated rootView, so after a rotation onCreateView returns the same view. onViewCreated still runs in full each time, though. It sets the listeners again, posts the blink runnable again, and calls new InitTask().execute(activity) every time. The comment in onCreateView admits as much: the feed is fetched again. The parsed arrays are fields of a retained instance, so they are already there, and the second download repeats work the fragment has already done.

The refetch is more than wasteful, because InitTask writes straight into the shared fields. doInBackground assigns fresh arrays to dRef, dBuilding, dSize and the rest, and fills them slot by slot. onPostExecute then builds a HostListAdapter from the arrays as they are at that moment. The click listeners, however, read dRef[position] and dRef2[position] from the fields when the user taps, not from the arrays the adapter was built with.

Suppose a rotation happens while the first fetch is still in flight. A second task starts. The first task finishes, and its onPostExecute binds a grid of, say, six items. Meanwhile the second task in doInBackground has already replaced dRef with a new array, maybe one with four slots if the feed changed, or one still half-filled with nulls. Tapping the sixth cell then indexes position 5 of a four-slot dRef. The ArrayIndexOutOfBoundsException is thrown inside onItemClick, which is outside the try in onPostExecute, so nothing catches it. Even when the lengths match, a tap during the second parse can read a null ref and do nothing. Once the second task finishes it binds again, so the screen flickers between two bindings of what is usually the same data.

What I want is simple: fetch the feed once, and have every later view of the same retained instance show it straight away. If a fetch fails, the next view creation should try again. At no point should two fetches run together. This belongs to this screen's own lifecycle, since it retains itself on purpose, and not to a generic caching layer.

To get this I track two facts on the fragment. The first is a boolean, feedLoaded, that becomes true only when a fetch has succeeded. The second is the task currently running, initTask, which is null when none is. Both live on the retained instance, so they survive rotation together with the arrays they describe. In onViewCreated, if the feed is loaded I bind the grids from the existing arrays with no network at all. Otherwise I start a task only when initTask is null. If a fetch is already running, the new view simply waits. Because rootView is the same retained view, the running task's onPostExecute binds into the view that is now on screen.

Binding has to happen from two places now, so the grid setup leaves onPostExecute and becomes a fragment method, bindGrids. The body stays as it is: it looks up hotListGridView and hotListGridView2 on rootView, builds a HostListAdapter over the building, size, price and thumbnail arrays, and installs the listeners that open PropDetail with the ref and an empty cestate. The try/catch with printStackTrace stays around it too, so failures surface as they do today.

onPostExecute becomes small. It clears initTask first, whatever the result, so a failed fetch never blocks a later one. It keeps the exact check on "ERROR". On any other result it sets feedLoaded and calls bindGrids. On "ERROR" nothing is bound, as today, and feedLoaded stays false. That is what gives the retry on the next view creation.

I also looked at a larger restructuring, which the code itself invites: the item and item2 parse loops are near copies, and parsing into locals and publishing only on success would also guard against half-filled arrays. I am not doing it here. Once the feed is marked loaded, no further fetch ever starts, and there is never more than one task at a time. So the only writer of the arrays runs while nothing is bound from them, and after a success nothing writes them again. The race goes away without touching the parser. After a failure the arrays may still be partly filled, as the catch comment says, but they are never bound in that state. The next fetch reallocates every one of them before anything reads them.

There are a few edge cases. If the fragment is torn down while a task runs, onPostExecute still binds into the retained rootView, as it does today. The difference is that it no longer races a second task doing the same. activity is refreshed in onViewCreated before bindGrids runs, so rebinding after rotation uses the current activity for the adapter and the intents. imageDownloader is also recreated in onViewCreated before bindGrids. The adapter reads that field in getView, so rows rebound from retained data download thumbnails through the new instance. If the feed failed, the grids stay empty until the next view creation; this fragment has no manual refresh, and I am not adding one. The blink handling is untouched. The runnable is still posted in onViewCreated and removed in onDestroyView, so the existing check on timerHandler.hasCallbacks(timerRunnable) still sees the same thing before and after the view goes away.

Here is a concrete case. First launch, the feed has six item entries and four item2 entries. Today and after the change, one fetch runs and binds grids of six and four. Then the user rotates. Today a second download starts, the grids keep the old adapters until it ends, and then both are rebound with new adapters. After the change, onViewCreated sees feedLoaded true, calls bindGrids at once, and the six and four cells show again without a network call.

A second case: the device is offline at launch. Today doInBackground fails, Dialog.connectionFailed is called, the result is "ERROR" and the grids stay empty. After a rotation a new fetch is tried. After the change the first part is identical. onPostExecute clears initTask and leaves feedLoaded false, so the rotation starts exactly one new fetch, which binds if it succeeds.

The comment in onCreateView says the feed is fetched again on every view creation. That becomes false, so I rewrite it: listeners and the blink are still redone, but a loaded feed is rebound from the retained arrays. The comment above the "ERROR" check also needs to say that a success now marks the feed loaded and that a failure leaves the door open for a retry.

A test should pin down the new contract. Create the fragment, let the task complete, and assert that feedLoaded is true and the grids have adapters. Then recreate the activity and check that no new InitTask ran while the grids still have adapters with the same counts. A second test should make the fetch fail, check that feedLoaded stays false and initTask is null afterwards, and check that a recreation starts a new task. A third should rotate while a task is pending and assert that initTask is the same object and not a second one.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor. timerHandler and timerRunnable keep their names and behaviour, the intent extras sent to PropDetail are the same, and the feed URL and its query stay exactly as they are.

@@ -69,6 +69,12 @@
     String[] dRef2 , dDistrict2, dBuilding2, dPrice, dSize, dRent, dPrice2, dSize2, dRent2, dThumbnail2;
     ImageDownloader imageDownloader;
 
+    // True once a fetch has succeeded. The retained instance then rebinds the grids from the
+    // d* arrays instead of downloading the feed again.
+    boolean feedLoaded = false;
+    // The fetch in flight, or null. Keeps a second fetch from starting while one is running.
+    InitTask initTask;
+
     static final int REQUEST_PERMISSIONS_PHONE_CALL = 101;
 
     public void onCreate(Bundle savedInstanceState){
@@ -83,7 +89,8 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // A retained instance reuses its inflated view. onViewCreated still runs again, so
-        // listeners are set again, the feed is fetched again and the blink is posted again.
+        // listeners are set again and the blink is posted again. The feed is not fetched again
+        // once it has loaded; the grids are rebound from the retained arrays instead.
         if(rootView != null)
         {
             return rootView;
@@ -136,7 +143,15 @@
 
 
 
-        new InitTask().execute(activity);
+        if (feedLoaded) {
+            // The retained instance already holds the parsed feed.
+            bindGrids();
+        } else if (initTask == null) {
+            // No feed yet and no fetch running: start one. A fetch that is still running binds
+            // into rootView, which is this same retained view, when it finishes.
+            initTask = new InitTask();
+            initTask.execute(activity);
+        }
 
         // A zero delay makes the first tick run as soon as the main thread is free, which swaps
         // the image right away.
@@ -237,6 +252,53 @@
     }
 
 
+
+    /**
+     * Binds both grids on rootView to the d* arrays. Runs from onPostExecute after a successful
+     * fetch, and from onViewCreated when a retained instance already holds the feed.
+     */
+    void bindGrids() {
+        try {
+            GridView hotListGridView = rootView.findViewById(R.id.hotListGridView);
+            hotListGridView.setAdapter(new HostListAdapter(activity, dBuilding, dSize, dPrice, dThumbnail));
+            hotListGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                public void onItemClick(
+                        AdapterView<?> parent, View view, int position, long id) {
+                    // Taps on items without a ref do nothing.
+                    if(dRef[position] != null && dRef[position].length() >0) {
+                        Intent newIntent = new Intent(activity, PropDetail.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("ref", dRef[position]);
+                        // PropDetail always gets an empty cestate from this screen.
+                        bundle.putString("cestate", "");
+                        newIntent.putExtras(bundle);
+                        startActivity(newIntent);
+                    }
+                }
+            });
+
+
+            GridView hotListGridView2 = rootView.findViewById(R.id.hotListGridView2);
+            hotListGridView2.setAdapter(new HostListAdapter(activity, dBuilding2, dSize2, dPrice2, dThumbnail2));
+            hotListGridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                public void onItemClick(
+                        AdapterView<?> parent, View view, int position, long id) {
+                    if(dRef2[position] != null && dRef2[position].length() >0) {
+                        Intent newIntent = new Intent(activity, PropDetail.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("ref", dRef2[position]);
+                        bundle.putString("cestate", "");
+                        newIntent.putExtras(bundle);
+                        startActivity(newIntent);
+                    }
+                }
+            });
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Fetches and parses the feed off the main thread and fills the d* arrays. onPostExecute binds
@@ -378,49 +440,15 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Only the exact string "ERROR" skips binding. Any other result binds both grids.
+            // The fetch is over either way, so a later view creation may start another one.
+            initTask = null;
+
+            // Only the exact string "ERROR" skips binding. Any other result marks the feed as
+            // loaded and binds both grids. After "ERROR" the feed stays unloaded, so the next
+            // view creation fetches it again.
             if(!result.equals("ERROR")) {
-
-                try {
-                    GridView hotListGridView = rootView.findViewById(R.id.hotListGridView);
-                    hotListGridView.setAdapter(new HostListAdapter(activity, dBuilding, dSize, dPrice, dThumbnail));
-                    hotListGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        public void onItemClick(
-                                AdapterView<?> parent, View view, int position, long id) {
-                            // Taps on items without a ref do nothing.
-                            if(dRef[position] != null && dRef[position].length() >0) {
-                                Intent newIntent = new Intent(activity, PropDetail.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("ref", dRef[position]);
-                                // PropDetail always gets an empty cestate from this screen.
-                                bundle.putString("cestate", "");
-                                newIntent.putExtras(bundle);
-                                startActivity(newIntent);
-                            }
-                        }
-                    });
-
-
-                    GridView hotListGridView2 = rootView.findViewById(R.id.hotListGridView2);
-                    hotListGridView2.setAdapter(new HostListAdapter(activity, dBuilding2, dSize2, dPrice2, dThumbnail2));
-                    hotListGridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        public void onItemClick(
-                                AdapterView<?> parent, View view, int position, long id) {
-                            if(dRef2[position] != null && dRef2[position].length() >0) {
-                                Intent newIntent = new Intent(activity, PropDetail.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("ref", dRef2[position]);
-                                bundle.putString("cestate", "");
-                                newIntent.putExtras(bundle);
-                                startActivity(newIntent);
-                            }
-                        }
-                    });
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                feedLoaded = true;
+                bindGrids();
             }
 
         }
